A background given to the feed ad view vanishes after the first draw, so a host screen cannot put a lasting card or colour behind an ad. Let callers opt in to keeping it, and opt out again later. Views that don't ask must behave as today.

Each time the view draws, onDraw calls super and then clears whatever getBackground returns. The platform paints the background before it calls onDraw, so a background is visible for one frame and then gone. The condition only asks whether a background exists, not whether anyone wants it, so a host that sets one deliberately has no way to hold on to it short of setting it again after every draw.

Dropping the removal altogether would be simpler, but the comment shows it is intentional, and existing screens probably rely on it to shed a placeholder once drawing starts. I therefore want a per-view choice that defaults to the present behaviour. An XML attribute would match how the other options arrive, but it needs a styleable declared in resources. A plain setter stays within this class and suits a decision that the host can make right after inflation.

Take a view with a white background and no opt-in: getBackground is non-null at the first onDraw, so it becomes null, both under the present condition and under the new one. With the choice set to true before that draw, the present code has nothing to consult and would still clear it, while the new condition is false and white remains on every later frame. With no background at all, neither version does anything.

Timing matters in two cases. Opting in after the first draw cannot bring back a drawable that has already been dropped, so the caller has to set it again, and the method's comment should say so. Opting out later should not wait for some unrelated redraw, so passing false also invalidates the view, and the next onDraw then clears the background. A test should pin down three things: the default still clears after one draw, true survives several draws, and going from true to false clears on the following draw.

@@ -47,6 +47,10 @@
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * False by default, so a background lasts only until the first draw; see setKeepBackground.
+     */
+    private boolean keepBackground;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -138,8 +142,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any background is removed once drawing happens, so later frames draw without it.
-        if (getBackground() != null) setBackground(null);
+        // Unless the caller asked to keep it, any background is removed once drawing happens, so
+        // later frames draw without it.
+        if (!keepBackground && getBackground() != null) setBackground(null);
+    }
+
+    /**
+     * Pass true before the first draw to keep this view's background. A background that was already
+     * removed is not restored and must be set again. Passing false removes it on the next draw.
+     */
+    public void setKeepBackground(boolean keepBackground) {
+        this.keepBackground = keepBackground;
+        // Redraw so that a background kept until now is removed without waiting for another change.
+        if (!keepBackground) invalidate();
     }
 
     @Override
